The documents list can only show exactly the list it is handed. There is no way to narrow it to documents whose title contains some text. If the screen filters its own list and passes the result in, the next refresh of the full list quietly drops that narrowing. Also, although the update looks as if it runs in the background, the DiffUtil comparison actually runs on the main thread. Per-keystroke filtering would make that visible as jank. The list should support a case-insensitive title filter that survives refreshes, and compute its updates off the main thread.

Today `showDocuments` takes the caller's list and wraps it in `Observable.just`. It applies `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`, and only after that runs `flatMap`, which calls `DiffUtil.calculateDiff` against the adapter's own `documents` field. Because the `observeOn` sits before the `flatMap`, the diff is computed on the main thread. The computation scheduler only carries the trivial emission of the list. The chain reads as if it offloads work, but it does not. For a handful of rows nobody notices. For a long list, or for updates fired on every keystroke, it is exactly the work that should stay off the UI thread.

The second gap is the one I actually want to close: filtering by title. The adapter holds one list, which is both "what I was given" and "what is shown". A screen that wants a search box has to keep its own copy of the full list, filter it, and call `showDocuments` with the result. The fragment calls `showDocuments(documents)` whenever its data arrives. That call would overwrite any narrowed list with the full one, so the filter would silently vanish on every refresh unless the fragment re-applied it each time. The adapter is the natural owner of "full list plus current query gives shown rows", because it already owns the diffing that makes the narrowing animate.

So I split the state into two lists. `documents` stays as the list of shown rows. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all keep reading it unchanged, so positions stay consistent. A new `allDocuments` holds a copy of whatever `showDocuments` last received. Next to them is a lower-cased query string that is null when no filter is in effect. `showDocuments` keeps its signature, since the fragment calls it. It now stores a copy of the input and asks the adapter to recompute the shown rows. A new public `filterDocuments(String)` stores the query and triggers the same recompute. No existing caller uses that name, so it is fine to add it. I also give the fragment a getter for the current query, so it can restore its search field after re-creation without keeping a second copy of the state.

The recompute is one private method that replaces the body of the old `showDocuments`. It first cancels any in-flight subscription, exactly as before, so an older result cannot land after a newer one. Then it narrows `allDocuments` with the query and takes a snapshot copy of the currently shown `documents`. It builds a chain in which `map` computes the diff between the snapshot and the narrowed list. `subscribeOn(Schedulers.computation())` makes that `map` run on a computation thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result back for the swap and `dispatchUpdatesTo`.

The snapshot matters once the diff really leaves the main thread. The old code handed `FileDocumentAdapter.this.documents` straight to `DocumentDiffCallback`. That was safe only by accident, because everything ran on the main thread. Once the diff runs on a computation thread, that list is still being read by `onBindViewHolder` on the main thread. A cancelled-then-replaced update could also race with it. A private copy taken on the main thread at the moment of the request is exactly what the RecyclerView believes is on screen. The only thing that changes the shown rows is the subscriber on the main thread, and any pending subscriber is cancelled before the snapshot is taken. So the snapshot always matches the displayed state that the dispatched updates will be applied to.

I use `map` rather than keeping `flatMap` with an inner `Observable.just`. The inner observable adds nothing for a single synchronous value. `map` is the plain form, and it makes the thread placement obvious: the operators above `observeOn` run on the computation thread. I also considered doing the filtering itself inside the background chain. That would force me to carry both the filtered list and the diff result through the chain, which means an extra holder type. Filtering is one linear pass of string checks and is cheap compared to the diff, so I do it on the main thread before the chain. The filtered list is then captured by the lambdas as a final local, much as the old code captured the `documents` parameter.

The subscriber body keeps its shape and its comment. It unsubscribes, clears `documents`, adds the new rows and dispatches. The only difference is that it adds the filtered list instead of the raw parameter. The existing comment about replacing the list before dispatching so positions match `getItemCount` stays true. The `unsubscribe` call on `FileDocumentAdapter.this.subscription` stays safe. The assignment happens on the main thread before any main-thread delivery can run, and a superseded subscription never delivers because it was cancelled first.

Matching is "title contains query, ignoring case". I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and a null or blank query turns into null, meaning "show everything". That way clearing a search box restores the full list without the caller having to know a special value. The narrowing keeps the original order of `allDocuments`. `DocumentDiffCallback` probably compares by id, so kept rows stay in place and only the removed or re-inserted ones animate.

`getName()` is handed to `setText`, so it is probably a `String` but might be null for some documents. The filter treats a null name as not matching any non-null query. With no filter such a document still shows, as it does today. I do not add a null check on the list passed to `showDocuments`. The current code would already fail on a null list in the diff callback, and that behaviour is not what this work is about.

The header comment at the top of the file describes `showDocuments` as diffing the held list against the new one and swapping. That is no longer the whole story, so I rewrite it. It now says that the full list and the query are kept separately, that the diff runs on a computation thread against the shown rows, and that taps read the shown document. The field javadoc for `documents` changes from a bare "Documents." to say these are the rows after filtering.

Here is a concrete example. Say `showDocuments` receives A (id 1, "Invoice"), B (id 2, "Report") and C (id 3, "invoice 2"). Under the present lines all three are shown, the diff runs on the main thread, and there is no filtering call at all. Under the new lines the same call also shows all three, since the query is null, but the diff is computed on a computation thread. Calling `filterDocuments("  INVOICE ")` then stores "invoice" and narrows to A and C. The diff of the snapshot [A, B, C] against [A, C] removes position 1, and after dispatch `getItemCount` returns 2. A tap on the second row now reports id 3, read from the shown list.

If the data then refreshes, and `showDocuments` is called with A, B, C and a new D (id 4, "Invoice draft"), the present lines would simply show all four. The new lines keep the query, narrow to A, C and D, and the diff inserts one row at position 2. Calling `filterDocuments(null)` or `filterDocuments("")` brings B back at position 1.

`unbind` still cancels a pending diff and drops the callback, and it needs no change. After a cancel, `documents` still holds the rows that were last dispatched, so the next request's snapshot is still correct. The fragment's existing calls to `bind`, `unbind` and `showDocuments` compile and behave as before when no filter is set, apart from the diff now running off the main thread.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. A blank or null query restores the full list. The query survives a later `showDocuments`. A null-named document is hidden only while a query is set. Order is preserved. And two quick successive calls leave the adapter showing the result of the later one, with `getItemCount` matching the last filtered list.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with document rows, each showing a title and a card whose transition name
- * is built from the document id. showDocuments computes a DiffUtil result between the held list
- * and a new one, then swaps the list and dispatches the changes. A tap on a card reads the
- * document at the holder's position and hands its id, plus scene-transition options, to the bound
- * DocumentClickCallback. Taps reach no one until bind is called, and unbind drops the callback and
- * cancels a pending diff.
+ * is built from the document id. showDocuments keeps a copy of the full list it is given and
+ * filterDocuments keeps a title query; either call narrows the full list to the documents whose
+ * title contains the query, ignoring case, computes a DiffUtil result between the shown rows and
+ * the narrowed list on a computation thread, then swaps the shown rows and dispatches the changes
+ * on the main thread. A tap on a card reads the shown document at the holder's position and hands
+ * its id, plus scene-transition options, to the bound DocumentClickCallback. Taps reach no one
+ * until bind is called, and unbind drops the callback and cancels a pending diff.
  */
 package com.brivimex.atelier.ui.documents;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,10 +47,18 @@
 public class FileDocumentAdapter extends RecyclerView.Adapter<FileDocumentAdapter.ViewHolder> {
     private DocumentClickCallback documentClickCallback;
     /**
-     * Documents.
+     * Documents shown in the list, after the title filter is applied.
      */
     private List<Document> documents = new ArrayList<>();
     /**
+     * All documents last given to showDocuments, before the title filter is applied.
+     */
+    private List<Document> allDocuments = new ArrayList<>();
+    /**
+     * Lower-cased title filter, or null when every document is shown.
+     */
+    private String filterQuery;
+    /**
      * Subscription.
      */
     private Subscription subscription;
@@ -62,25 +73,79 @@
      * @param documents documents
      */
     public void showDocuments(final List<Document> documents) {
+        // Keeps a copy, so that later changes to the caller's list cannot reach the filter, and
+        // applies the current title filter to it.
+        this.allDocuments = new ArrayList<>(documents);
+        dispatchFilteredDocuments();
+    }
+
+    /**
+     * Filter documents by title. Only documents whose title contains the query, ignoring case,
+     * stay in the list, also after later calls to showDocuments. A null or blank query shows
+     * every document again.
+     *
+     * @param query title query
+     */
+    public void filterDocuments(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        dispatchFilteredDocuments();
+    }
+
+    /**
+     * Title filter in effect.
+     *
+     * @return lower-cased query, or null when every document is shown
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Narrows all documents to the title filter and brings the shown rows up to date.
+     */
+    private void dispatchFilteredDocuments() {
         // Cancels an earlier diff still in flight, so an older result cannot land after a newer
         // list.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-        this.subscription = Observable.just(documents)
+        final List<Document> filtered = filter(this.allDocuments, this.filterQuery);
+        // The diff runs on a computation thread, so it works on a copy of the shown rows rather
+        // than on the list that the main thread keeps reading while rows are bound.
+        final List<Document> shown = new ArrayList<>(this.documents);
+        this.subscription = Observable.just(filtered)
+                .map((List<Document> b) -> DiffUtil.calculateDiff(new DocumentDiffCallback(shown, b)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((List<Document> b) -> Observable.just(DiffUtil.calculateDiff(new DocumentDiffCallback(FileDocumentAdapter.this.documents, b))))
                 .subscribe((DiffUtil.DiffResult d) -> {
                             // The chain yields a single result, so the subscription ends here. The
                             // list is replaced before dispatching so that the positions reported
                             // to the RecyclerView match getItemCount and onBindViewHolder.
                             FileDocumentAdapter.this.subscription.unsubscribe();
                             FileDocumentAdapter.this.documents.clear();
-                            FileDocumentAdapter.this.documents.addAll(documents);
+                            FileDocumentAdapter.this.documents.addAll(filtered);
                             d.dispatchUpdatesTo(FileDocumentAdapter.this);
                         }
                 );
+    }
+
+    /**
+     * Documents whose title contains the query, in their original order.
+     *
+     * @param source all documents
+     * @param query  lower-cased query, or null to keep every document
+     * @return matching documents
+     */
+    private static List<Document> filter(final List<Document> source, final String query) {
+        List<Document> result = new ArrayList<>();
+        for (Document document : source) {
+            String name = document.getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     /**
